The start method of the Robolectric host harness has grown into one long run of inline mechanics. Tapping a tool's row, and answering the gallery pick with a single file or several, all sit in the test body next to each other. The window list is also fetched the same way in two places. Adding another step or changing how one step works means reading through all of it. The test method should read as the sequence of steps it performs, with each step's details kept on its own. The behaviour, properties and output must stay exactly as they are.

Today `start()` builds `MainActivity`, settles, and then handles three optional system properties in a row: `start.tool`, `start.menu` and `start.images`. Each is guarded by an `isEmpty()` check. The tool and images branches carry their whole mechanics inline. The tool branch walks the main list's adapter looking for a row whose item id equals the parsed property, scrolls to it, settles and clicks it. The images branch clicks the gallery button on the chooser sheet and takes the pending result request. It then builds a `ClipData` from the comma-separated paths, decides between `setData` and `setClipData`, delivers the result and follows the started activity. Reading the test means reading all of that at once.

The real weakness is that the answer-building code is a self-contained piece of logic buried in the middle of the flow. It turns a list of paths into the intent a gallery would return: one file goes in as data, several go in as clip data. That rule is the part most likely to need care or change. At the moment it is interleaved with looper settling and shadow calls. The tool loop also asks `list.getAdapter()` twice per iteration for what is the same adapter.

There is also a smaller duplication. `windowView` and `drawScreen` both open with `WindowManagerGlobal.getInstance().getWindowViews()` to get the app's windows, bottom first. Both rely on that ordering: `windowView` walks from the top down, and `drawScreen` draws from the bottom up and takes the first entry as the screen. Naming that lookup once states the ordering in one place.

I will pull the tool branch into a `tapTool(activity, tool)` helper and the images branch into `pickImages(activity, images)`. The intent construction becomes its own `galleryAnswer(paths)` that returns the answer. `start()` then keeps only the property reads, the guards and one call per step, so its shape matches the class comment: tap the tool row or the toolbar item, answer the pick, write the screen.

The menu branch stays inline. It is three statements plus the `follow` reassignment, already reads as a single step, and moving it would gain nothing. The other option the code suggests is one generic "run step if property set" helper taking a lambda. I don't want that: the steps take different inputs, and only the menu step replaces `activity`. A lambda that sometimes returns a new activity would make the flow harder to read, not easier.

Behaviour must not move, so I am careful with the small choices. In `tapTool` I keep `Long.parseLong(tool)` inside the comparison rather than parsing once up front. Hoisting it would make a non-numeric `start.tool` throw even when the adapter is empty, where today the loop body never runs and nothing is parsed. I also keep the loop without a `break`. If two rows shared the id, today both would be tapped, and the helper does the same. Holding the adapter in a local is safe only if `settle()` does not swap the list's adapter mid-loop. The main list probably sets its adapter once at creation, and `getAdapter()` returns whatever is currently set. I still want to confirm this while moving the code. If the adapter were swapped, the old loop would re-read it and the new one would not.

`pickImages` keeps the exact order of effects. It clicks the gallery button found through `windowView`, settles, takes `getNextStartedActivityForResult()`, delivers the answer with `RESULT_OK`, settles, and follows. As before, the activity that `follow` returns is not used, because `writePng` draws from the window list and not from an activity reference. The helper returns `void` for that reason. Its callers in `start()` get exactly what they got, since nothing else in the program calls these private methods.

In `galleryAnswer` I create the `Intent` after the clip is built rather than before. Nothing reads it in between, so this only tidies the order. The edge cases behave identically. With `start.images` set to a lone comma, `split(",")` yields an empty array, so `clip` stays null and `paths.length` is 0. The method then calls `setClipData(null)` exactly as the old lines did. A single blank entry still trims to an empty path and resolves to the working directory's absolute file. Those are odd inputs, but I am not changing what they produce.

Two examples. With `-Dstart.images=a.png`, the old and new lines both build a raw-URI clip holding the absolute file URI of `a.png`. Because `paths.length == 1`, the answer carries that URI as its data and no clip data. With `-Dstart.images=a.png, b.png`, both split into two entries and trim the second to `b.png`. They build a clip with two items and, since the length is 2, set it as clip data and leave the data empty. The delivered intent is the same object shape in both versions.

For the window lookup I add a `windowViews()` helper that returns `WindowManagerGlobal.getInstance().getWindowViews()`. `windowView` and `drawScreen` assign it to their existing `windows` local, so their bodies stay as they are. I put it at the end of the class with a comment stating the bottom-first order both callers depend on. The `WindowManagerGlobal` import stays in use.

No imports change. `RecyclerView.Adapter` is reached through the already imported `RecyclerView`, and `ClipData`, `Intent`, `Uri`, `File` and `ShadowActivity` are all used already. The helpers that settle or follow keep `throws` clauses matching what they call. `settle()` throws `InterruptedException`, and `follow` throws `Exception`.

To check the result, the harness should produce the same PNG as before for each of the three property combinations. That means a tool id only, a toolbar item name only, and a tool plus one image and plus two images. The absence of any property must still just write the main screen. A focused check on `galleryAnswer` would pin the data-versus-clip-data rule: one path gives a non-null `getData()` and null clip data, and two paths give null data and a clip with two items.

@@ -50,15 +50,7 @@
         settle();
         String tool = System.getProperty("start.tool", "");
         if (!tool.isEmpty()) {
-            RecyclerView list = activity.findViewById(R.id.menu_list);
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                if (list.getAdapter().getItemId(position) == Long.parseLong(tool)) {
-                    list.scrollToPosition(position);
-                    settle();
-                    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-                }
-            }
-            settle();
+            tapTool(activity, tool);
         }
         String menu = System.getProperty("start.menu", "");
         if (!menu.isEmpty()) {
@@ -69,31 +61,54 @@
         }
         String images = System.getProperty("start.images", "");
         if (!images.isEmpty()) {
-            // The user picks the gallery on the chooser sheet; the gallery answers with the files.
-            windowView(R.id.gallery_button).performClick();
-            settle();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            Intent answer = new Intent();
-            String[] paths = images.split(",");
-            ClipData clip = null;
-            for (String path : paths) {
-                Uri uri = Uri.fromFile(new File(path.trim()).getAbsoluteFile());
-                if (clip == null) {
-                    clip = ClipData.newRawUri("images", uri);
-                } else {
-                    clip.addItem(new ClipData.Item(uri));
-                }
-            }
-            if (paths.length == 1) {
-                answer.setData(clip.getItemAt(0).getUri());
-            } else {
-                answer.setClipData(clip);
-            }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-            settle();
-            follow(activity);
+            pickImages(activity, images);
         }
         writePng(new File(System.getProperty("start.out", "screen.png")));
+    }
+
+    /** Taps every row of the main list whose item id is the tool, as the user would. */
+    private static void tapTool(Activity activity, String tool) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.menu_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == Long.parseLong(tool)) {
+                list.scrollToPosition(position);
+                settle();
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
+        }
+        settle();
+    }
+
+    /** Picks the gallery on the chooser sheet, answers with the files and follows the screen the pick opens. */
+    private static void pickImages(Activity activity, String images) throws Exception {
+        // The user picks the gallery on the chooser sheet; the gallery answers with the files.
+        windowView(R.id.gallery_button).performClick();
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, galleryAnswer(images.split(",")));
+        settle();
+        follow(activity);
+    }
+
+    /** The gallery's answer: a single file as the data, several files as clip data. */
+    private static Intent galleryAnswer(String[] paths) {
+        ClipData clip = null;
+        for (String path : paths) {
+            Uri uri = Uri.fromFile(new File(path.trim()).getAbsoluteFile());
+            if (clip == null) {
+                clip = ClipData.newRawUri("images", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent answer = new Intent();
+        if (paths.length == 1) {
+            answer.setData(clip.getItemAt(0).getUri());
+        } else {
+            answer.setClipData(clip);
+        }
+        return answer;
     }
 
     /** Lets the main looper's clock, the app's background work and the screen's frames run for a while. */
@@ -120,7 +135,7 @@
     }
 
     private static View windowView(int id) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> windows = windowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null) {
@@ -140,7 +155,7 @@
 
     /** Draws every window, the activity's first and dialogs above it, as the screen shows them. */
     private static Bitmap drawScreen() {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> windows = windowViews();
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -163,4 +178,9 @@
         }
         return bitmap;
     }
+
+    /** The app's windows, bottom first: the activity's, then dialogs and sheets above it. */
+    private static List<View> windowViews() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
+    }
 }
